When a screen's layout lacks one of the pieces the state view relies on, the outcome is inconsistent and hard to diagnose. A missing no-data stub, reload button, or custom tip icon or text crashes with a bare null pointer; a missing network-error stub is ignored silently; a missing progress layout logs "showprogress nulldddddd" or nothing at all, depending on the constructor. A missing piece should never crash the screen, and every case should log which view is absent, during which call and on which screen. If the empty view cannot be shown, it must not be reported as showing.

The class drives three layouts it does not own, so its most likely failure is that a screen's layout lacks one of the ids it looks for. I want to settle what happens then, because at the moment each method has its own answer. The progress layout is checked and logged, the network-error stub is checked and not logged, and the no-data stub is not checked at all.

The worst case is showEmptyView. On the first show(true) it looks up layout_huati_no_data through the Activity or the root view and calls viewStub.inflate() straight away. If the lookup returns null, that line throws a NullPointerException whose text says nothing about a layout id. The method has also already set mIsEmptyShow to show, so anything that survives the exception reads an empty state that was never displayed.

A null stub is not purely theoretical. The comment in showNetworkError already says why: a stub takes itself out of the hierarchy when it is inflated, so it can be absent later. A second state object built over a screen whose stub the first one has already inflated would probably meet exactly this. The error branch tolerates it, leaves mViewNetworkError null and looks again next time; the empty branch should be just as tolerant.

Tolerating it in silence is not good enough either. When showNetworkError(true) finds no stub, it returns with no error view and no trace, and the user is left with a screen that offers no explanation and no way to reload. A developer looking at that has nothing to start from. So the two branches need to meet in the middle: no crash, and a line in the log.

The same gap exists one level down. After inflating the error layout the code chains findViewById(R.id.reload).setOnClickListener, and after inflating the empty layout it uses iv_no_data and tv_no_data without a check whenever a custom icon is set. If one of these is missing, a layout that has just inflated correctly still brings the screen down over a button or a label. I prefer to keep the view up, log the missing part and carry on with the rest.

The existing messages need work too. "showprogress nulldddddd" from the Activity constructor and "showprogress null" from showProgress name neither the id nor the screen, and the View constructor says nothing when its lookup fails. I want one wording for all cases, holding the method, the resource entry name and the class of the Activity or of the root view's context. Building it in a single private method, logMissing, keeps the wording from drifting apart again.

For the lookups I add two small private helpers: findStub, which picks the Activity or the root view as both branches do today, and findPart, which searches an inflated layout. Both log when they get null and return null, so the caller only decides what to skip. The alternative would be to throw an exception with a good message. I decide against it because showProgress and showNetworkError already carry on when their layout is missing, and a missing decoration is a poor reason to end an Activity. The casts stay as they are, so an id that belongs to the wrong kind of view still fails loudly.

Take HuatiActivity, which passes itself to the constructor and calls showEmptyView(true), and suppose its layout has no layout_huati_no_data. Under the present lines mIsEmptyShow becomes true, viewStub is null and inflate() throws. Under the new lines findStub logs "HuatiStateView.showEmptyView: layout_huati_no_data not found in HuatiActivity", mIsEmptyShow goes back to false, and the method returns with mViewEmpty still null. A later showEmptyView(true) repeats the lookup, just as the error branch does.

As a second example, take an error layout that inflates but has no reload id. Today showNetworkError(true) throws on the chained call, after mViewNetworkError has been assigned, so a further call would take the visibility branch and never attach a listener. With the change the first call shows the layout, logs "HuatiStateView.showNetworkError: reload not found in" followed by the screen's class name, and simply has no button to wire. Since inflation happens once, that message appears once per state object, whereas a missing stub is logged on every show(true).

Two details need care. logMissing reads mView and mActivity, so the constructors may only call it once those fields are assigned; the Activity constructor checks after its assignments already, and the new check in the View constructor goes after them as well. The flag is the other: I leave the assignment at the top of showEmptyView and take it back only in the missing-stub branch, so that hiding and the normal first show give the same value as before.

For callers with complete layouts nothing changes. The signatures stay, the listeners call the same methods, and the custom tip is still governed by mNoDataIcon alone, with the message applied alongside it. HuatiActivity also calls setNoDataTip with both an icon and a text, which fits that condition. What differs is the text of the two old log lines; someone filtering the log for "showprogress" would have to adjust, though I think that is unlikely.

A test should pin down the missing cases with small layouts built for the purpose. Without the no-data stub, showEmptyView(true) must not throw and isEmptyShow() must be false afterwards; with the stub it must be true and the view visible. An error layout without reload must still become visible, and an empty layout without iv_no_data must still receive its text. Both constructors deserve the same cases, since the lookup and the screen name take a different route in each. Whether DebugUtil.log can be observed from a test still has to be checked.

@@ -60,7 +60,7 @@
       mListener = l;
 
       if (mLayoutProgress == null) {
-    	  DebugUtil.log("showprogress nulldddddd");
+         logMissing("constructor", R.id.layout_huati_loading);
       }
    }
 
@@ -68,12 +68,16 @@
       this.mLayoutProgress = (LinearLayout) view.findViewById(R.id.layout_huati_loading);
       mView = view;
       mListener = l;
+
+      if (mLayoutProgress == null) {
+         logMissing("constructor", R.id.layout_huati_loading);
+      }
    }
 
    public void showProgress(boolean show) {
       mIsEmptyShow = false;
       if (mLayoutProgress == null) {
-         DebugUtil.log("showprogress null");
+         logMissing("showProgress", R.id.layout_huati_loading);
       } else {
          mLayoutProgress.setVisibility(show ? View.VISIBLE : View.GONE);
       }
@@ -84,25 +88,23 @@
       if (mViewNetworkError != null) {
          mViewNetworkError.setVisibility(show ? View.VISIBLE : View.GONE);
       } else if (show || mViewNetworkError != null) {
-         ViewStub viewStub;
-         if (mView == null) {
-            viewStub = (ViewStub) mActivity.findViewById(R.id.layout_huati_no_net);
-         } else {
-            viewStub = (ViewStub) mView.findViewById(R.id.layout_huati_no_net);
-         }
+         ViewStub viewStub = findStub("showNetworkError", R.id.layout_huati_no_net);
          // A stub removes itself from the hierarchy when inflated, so it can be absent. In that
          // case mViewNetworkError stays null and the next show(true) looks for it again.
          if (viewStub != null) {
             mViewNetworkError = viewStub.inflate();
 
-            mViewNetworkError.findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                  if (mListener != null) {
-                     mListener.onHuatiReload();
+            View reload = findPart("showNetworkError", mViewNetworkError, R.id.reload);
+            if (reload != null) {
+               reload.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                     if (mListener != null) {
+                        mListener.onHuatiReload();
+                     }
                   }
-               }
-            });
+               });
+            }
          }
       }
    }
@@ -111,15 +113,15 @@
     * 显示表示没有数据
     */
    public void showEmptyView(boolean show) {
+      // Taken back below when the empty layout cannot be found.
       mIsEmptyShow = show;
       if (mViewEmpty != null) {
          mViewEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
       } else if (show || mViewEmpty != null) {
-         ViewStub viewStub;
-         if (mView == null) {
-            viewStub = (ViewStub) mActivity.findViewById(R.id.layout_huati_no_data);
-         } else {
-            viewStub = (ViewStub) mView.findViewById(R.id.layout_huati_no_data);
+         ViewStub viewStub = findStub("showEmptyView", R.id.layout_huati_no_data);
+         if (viewStub == null) {
+            mIsEmptyShow = false;
+            return;
          }
          // Inflation happens at most once. After it, mViewEmpty is non-null and later calls only
          // change visibility.
@@ -128,11 +130,15 @@
          // Only the icon is checked. The message is applied with it, so both must be set together
          // through setNoDataTip.
          if(mNoDataIcon != -1) {
-            ImageView ivNoData = (ImageView) mViewEmpty.findViewById(R.id.iv_no_data);
-            ivNoData.setImageResource(mNoDataIcon);
-
-            TextView tvNoData = (TextView) mViewEmpty.findViewById(R.id.tv_no_data);
-            tvNoData.setText(mNoDataMsg);
+            ImageView ivNoData = (ImageView) findPart("showEmptyView", mViewEmpty, R.id.iv_no_data);
+            if (ivNoData != null) {
+               ivNoData.setImageResource(mNoDataIcon);
+            }
+
+            TextView tvNoData = (TextView) findPart("showEmptyView", mViewEmpty, R.id.tv_no_data);
+            if (tvNoData != null) {
+               tvNoData.setText(mNoDataMsg);
+            }
          }
 
          // The whole empty view is clickable, not a single button as in the error layout.
@@ -173,4 +179,38 @@
       // never found.
       return mLayoutProgress != null && mLayoutProgress.getVisibility() == View.VISIBLE;
    }
+
+   /**
+    * Looks up a state's stub on the screen. Logs and returns null when it is absent.
+    */
+   private ViewStub findStub(String where, int id) {
+      ViewStub viewStub;
+      if (mView == null) {
+         viewStub = (ViewStub) mActivity.findViewById(id);
+      } else {
+         viewStub = (ViewStub) mView.findViewById(id);
+      }
+      if (viewStub == null) {
+         logMissing(where, id);
+      }
+      return viewStub;
+   }
+
+   /**
+    * Looks up a view inside an inflated state layout. Logs and returns null when it is absent.
+    */
+   private View findPart(String where, View layout, int id) {
+      View part = layout.findViewById(id);
+      if (part == null) {
+         logMissing(where, id);
+      }
+      return part;
+   }
+
+   // Needs mActivity or mView, so constructors may call it only after setting them.
+   private void logMissing(String where, int id) {
+      String screen = (mView == null ? mActivity : mView.getContext()).getClass().getSimpleName();
+      String name = (mView == null ? mActivity.getResources() : mView.getResources()).getResourceEntryName(id);
+      DebugUtil.log("HuatiStateView." + where + ": " + name + " not found in " + screen);
+   }
 }
